The leave requests page fails completely when the fresh fetch of its AEM labels fails, even if labels from an earlier fetch are still stored. Approvers should still get their requests with the stored labels. The fetch error should surface only when nothing is stored.

When `isLandingPageAemDataOlder()` returns false, `getAemDataFromApiOrDb` calls the API and has only one good outcome: a response with a body, which is mapped and saved. A null body becomes an `ApiException`, and an `IOException` from the call itself goes straight up. `getLeaveRequestsPage` loads the labels before it calls `getLeaveRequests`, so either failure ends the page before any leave data is requested. The labels are only the texts around the list, and an earlier successful fetch has already saved a copy that this function can read.

I want that stored copy to be the fallback for both failures. For the null body, another elvis step before the throw is enough. For the broken connection, I wrap only the API call in a try and catch only `IOException`. Catching `Exception` around the whole branch would be shorter, but it would also swallow coroutine cancellation and hide mapping errors, which are bugs and not outages. I also leave out a fallback in `getLeaveRequestsPage` itself, because the choice between API and database already belongs in `getAemDataFromApiOrDb`.

Take a 503 response while an entity is stored. Today `response.body()` is null and the caller gets an `ApiException` starting with "Failed to fetch AEM data: ". With the change, the stored entity is returned and the leave requests are then fetched. With a socket timeout and nothing stored, the caller gets the timeout exception today and still gets that same exception afterwards, since I rethrow `e`.

The fallback does not save anything, so old labels are not written back as if they were fresh. I still have to check that the repository keeps the old entity when the age check returns false, because the fallback depends on it. The comment about label failures also has to change, since such a failure no longer always ends the call. Tests should cover a null body and an `IOException`, each with and without a stored entity, and should verify that the save is not called on the fallback path.

@@ -16,6 +16,7 @@
 import com.bratano.myAIApp.features.todo.domain.model.ToDoRequestsUIData
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -69,16 +70,22 @@
     private suspend fun getAemDataFromApiOrDb(): ToDoLandingScreenEntity {
         // When the repository's age check returns true the stored entity is used, and the !!
         // throws NullPointerException if none is stored; otherwise a fresh response is mapped and
-        // saved before being returned.
+        // saved before being returned. If that fetch breaks off or brings no body, the stored
+        // entity is the fallback, and the failure is thrown only when nothing is stored.
         return if(toDoRepository.isLandingPageAemDataOlder()) {
             toDoRepository.getToDoLandingPageAemDataFromDB()!!
         } else {
-            val response = toDoRepository.getToDoLandingPageAemDataFromApi()
+            val response = try {
+                toDoRepository.getToDoLandingPageAemDataFromApi()
+            } catch (e: IOException) {
+                return toDoRepository.getToDoLandingPageAemDataFromDB() ?: throw e
+            }
             response.body()?.let { serverResponse ->
                 toDoMapper.toLandingScreenEntity(serverResponse).also {
                     toDoRepository.saveToDoLandingPageAemDataToDb(it)
                 }
-            } ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+            } ?: toDoRepository.getToDoLandingPageAemDataFromDB()
+                ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
         }
     }
 
@@ -96,8 +103,8 @@
         filter: String, page: Int, pageSize: Int
     ): ToDoRequestsUIData {
         if(connectivityMonitor.isConnected()) {
-            // Labels load first, so a label failure ends the call before any leave data is
-            // requested.
+            // Labels load first, so a label failure with no stored labels to fall back on ends
+            // the call before any leave data is requested.
             val aemEntity = getAemDataFromApiOrDb()
             val entity = getLeaveRequests(filter, page, pageSize)
             return mapper.mapToDoRequests(
